The seven time-order reports in this activity read the system clock again for each test. If the clock moves between the tests, the printed line can contradict the readings: a step backwards can come out as "Ok, time still moving forward". Each report should be decided from one pair of consecutive readings, and all seven should always agree on the rules. The reports and the six current-date methods are also tied directly to the system clock, so rare outcomes cannot be reproduced. A subclass should be able to supply the time for all of them. Method names, printed texts and normal use of the system clock stay as they are.

Each of the seven reportTimeOrder methods stores one reading of System.currentTimeMillis() in time and then calls the clock again inside the first condition. If that condition is false, it calls the clock a third time inside the equality test. The chain looks like one comparison with three outcomes, but it really makes two comparisons against two different moments. The comment on the first method even says so: the first test and the equality test may see different values.

That matters because the final else is only meaningful if both tests looked at the same value. "Not less" from one reading and "not equal" from another do not add up to "greater". The else branch prints "Ok, time still moving forward" whenever the third reading differs from the stored one, including when it is smaller.

A concrete sequence shows it. Suppose time is 1000, the first test reads 1000, and the wall clock is then set back so the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With a single second reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Either line fits the values it was based on.

The opposite mix-up exists too. With 1000 stored, a first test that reads 1001 and an equality test that reads 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock go forward. Deciding from the pair 1000 and 1001 gives the forward line. Both errors come from the same cause, so both go away once the second reading is held in a local and used by both conditions.

Fixing this in place would mean making the same correction seven times, in bodies that are already identical apart from the comment in the first one. I prefer one private method, reportTimeOrder(), that holds the comparison, with the seven public methods calling it. The names have to stay because other code may call them, but nothing requires seven copies of the rule. With one body, the variants cannot drift apart later.

The second half of the need is control over the readings. Even a correct comparison cannot be shown to print the backwards line on demand while it reads the system clock directly, because that requires changing the device clock between two adjacent statements. The six getCurrentDate methods have the same limitation: each returns new Date(), which captures the present moment with no way to choose it.

For that I want a protected method, readClock(), which returns System.currentTimeMillis() unless a subclass overrides it. An activity is normally instantiated by the platform through its no-argument constructor, so passing a clock in at construction fits badly here. A settable field would also give the class mutable state, and the header says it declares no fields and its methods share none. An overridable method avoids both problems and sits naturally beside the lifecycle overrides.

I considered having the reports accept two readings as parameters instead. That would make the comparison easy to drive, but it would leave the public no-argument methods and the date methods tied to the system clock, and it would add another public entry point to a class that already has many. Overriding the source of the readings covers every existing method without adding to what callers see; only subclasses gain something.

The date methods become new Date(readClock()). The no-argument Date constructor takes its value from System.currentTimeMillis(), so by default the result means the same as today: a fresh object holding the millisecond of the call. The remarks already above some of these methods, about a new Date captured at call time and a fresh allocation on every call, therefore stay true. If a subclass returns 86400000 from readClock(), getCurrentDateFour() gives a Date whose getTime() is 86400000, whereas today it can only give the actual current time.

One difference under the ordinary system clock is worth stating. Today a report that gets past the first test takes a third reading, which leaves slightly more time for the millisecond to tick over before equality is checked. With readings of 1000, 1000 and 1001 the present code prints the forward line; with only the first two readings taken, it prints "Time stood still!". That line may therefore appear a little more often. I accept this, because it is what two consecutive readings actually say, and the three texts themselves do not change.

Order of evaluation needs care. The earlier reading has to be taken first and kept in its own local, and the later one taken in the next statement, so that an overriding clock handing out a prepared sequence sees its values used in that order. Each report then consumes exactly two readings and each date method exactly one. That fixed count is also what makes a prepared sequence usable in a test, since today the number of clock calls depends on which branch is taken.

I am not switching to a monotonic source such as System.nanoTime(). It would make the backwards outcome practically unreachable, and the existing remark in the first method points out that a wall-clock change is exactly what that branch detects. The remark belongs with the shared comparison, so I keep it there. The date methods need wall-clock time in any case, so one source in epoch milliseconds serves both groups.

Two pieces of commentary would otherwise become false. The description above reportTimeOrderOne says each branch reads the clock afresh, which must give way to a statement about a single pair of readings. The file header says that everything besides the lifecycle overrides is standalone public methods, which no longer holds once the reports rest on a private comparison and an overridable clock. Its point about no fields and no shared state remains correct, because neither new method stores anything.

Tests should use a subclass whose readClock() returns values from a short list and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and forward lines respectively, from every one of the seven methods, with exactly two readings consumed each time. A fixed reading should come back unchanged through getTime() from all six date methods, as distinct objects on repeated calls. Creating an Activity in a plain JVM test probably needs a framework stand-in such as Robolectric; that depends on how the project's tests are set up and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Provides an Android activity that passes itself to TAPushTrackHelper when created, hands each
  * new intent to it afterwards, and displays its own layout resource. The two lifecycle overrides
- * are the only code that touches the framework or the helper. Everything else is standalone public
- * methods that print, compare clock readings, return new Dates, count in empty loops or raise
- * wrapped exceptions. No fields are declared, so these methods share no state and may be called in
- * any order.
+ * are the only code that touches the framework or the helper. Everything else is public methods
+ * that print, compare clock readings, return new Dates, count in empty loops or raise wrapped
+ * exceptions, plus the clock source and the comparison that the time methods rest on. A subclass
+ * may override readClock to supply the time for all of them. No fields are declared, so these
+ * methods share no state and may be called in any order.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -51,79 +52,35 @@
     }
 
     /**
-     * Each branch reads the clock afresh, so the first test and the equality test may see
-     * different values.
+     * Prints one line on the order of two consecutive clock readings. Every numbered variant
+     * applies the same comparison to its own pair of readings.
      */
     public void reportTimeOrderOne() {
-        long time = System.currentTimeMillis();
-        // A wall-clock change backwards between readings is what makes this true;
-        // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrderTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrderThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrderFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void reportTimeOrderFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrderSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void spinLoopTwo() {
@@ -152,22 +109,15 @@
     }
 
     public void reportTimeOrderSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -193,6 +143,33 @@
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Supplies every clock reading used in this class, in milliseconds since the epoch. A subclass
+     * may override it to run the time reports and the date methods on readings of its own choice;
+     * a report takes two readings per call and a date method takes one.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints how the second stands to the
+     * first. Both tests look at the same pair, so the printed line always fits the readings.
+     */
+    private void reportTimeOrder() {
+        long earlier = readClock();
+        long later = readClock();
+        // A wall-clock change backwards between readings is what makes this true;
+        // currentTimeMillis is not a monotonic source.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoopThree() {
         for (int i=0; i<10; i++) {
         }
@@ -215,7 +192,7 @@
      * Returns a new Date captured at call time; later changes to it stay with the caller.
      */
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinLoopFive() {
@@ -245,13 +222,13 @@
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
      * Like the other date methods, it allocates a fresh Date on every call.
      */
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(readClock());
     }
 }
